When a server answers with an error status and a body that cannot be decoded into an `MPMOperationFailure`, such as a gateway's HTML page or an empty body, the caller gets a network failure. The status code and the text the server sent are lost, and the result looks as if no answer arrived. Such responses should be reported as an API failure that carries the status code, the status message and the error text exactly as received. Error bodies that decode today, and responses without any error body, should give the same results as now.

`processApiErrorResponse` treats the presence of an error body as a promise that the body is a serialized `MPMOperationFailure`. If `response.errorBody()` is not null, it passes the text to `decodeFromString` and delivers whatever comes back. Nothing handles a failed decode at that point, so the exception leaves the function and reaches the `catch (e: Exception)` in `onResponse`, which hands it to `onFailure`. The comments say plainly that this ends up as a network failure.

That classification is misleading. The server did answer, with a status line and usually with some text, but the caller receives the same kind of result as for a dropped connection. Code that branches on the kind of failure would probably retry or show an offline message for what is really a 502 or a 413. The most useful facts, the status code and the raw text, are thrown away although both are at hand.

The file already has the right shape for such a result. Further down, the path for responses without an error body builds an `MPMApiFailure` from the raw status code and message. An undecodable body belongs on that path too, with its text added. I therefore let that path serve both cases and do not invent another failure type.

The `error` argument there is currently `response.errorBody()?.toString() ?: ""`. Since the path is reached only when the error body is null, this always gives an empty string. Simply falling through to it after a failed decode would not be enough, because `toString()` on a `ResponseBody` does not return its content. Calling `string()` a second time would not help either, because the body is a one-shot source and the first read has consumed it. So I read the text once into `errorText` at the top, and both the decode and the fallback use that value.

The decode moves into a small helper, `decodeErrorText`, that returns null when the text does not decode. I prefer this to a `try` around the whole first branch, because that branch also calls `callback.onResponse`. An exception thrown by the outer callback would then be mistaken for a decode error, and the operation would be delivered again as an API failure. With the helper, the new `catch` covers only `decodeFromString`, and an exception from delivery still travels to the `catch` in `onResponse` as it does today.

For the exception type I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and that covers malformed JSON, a missing discriminator and an unknown subtype. `decodeFromString` is also documented to throw a plain `IllegalArgumentException` when the input decodes but is not a valid instance of the type, and that is equally a body we could not use. Catching `Exception` would be wider than needed. An I/O error while reading the body is not caught by the helper, so it still ends as a network failure.

Take a 502 whose status message is `Bad Gateway` and whose body is `<html>Bad Gateway</html>`. Under the present lines `decodeFromString` throws on the first character, and the caller gets a network failure wrapping that exception, with no 502 in it as a field. Under the new lines `decodeErrorText` returns null, and the caller gets an `MPMApiFailure` with `statusCode` 502, `statusText` `Bad Gateway`, an empty `body`, and `error` equal to `<html>Bad Gateway</html>`.

Now take a 503 with a zero-length error body. The body object is not null, so today an empty string goes to the decoder, which rejects it, and again a network failure results. Afterwards it becomes an `MPMApiFailure` with `statusCode` 503 and an empty `error`. A 204 has no error body at all, so `errorText` is null, the decode is skipped, and the result has the same empty `error` as before. A body that does decode is delivered as the decoded subtype, just as now.

One thing is given up: the decoding exception no longer reaches the caller, since the arguments passed to `MPMApiFailure` here offer no place for it. I accept that, because the raw text says more about the problem than the parser's complaint, and anyone can decode it again to see the message. I also leave the text untrimmed and at full length, so that `error` is exactly what the server sent. Any code that shows `error` directly to users still has to be checked, because it may now receive a whole HTML page.

The constructor keeps its two parameters, so `MPMRetrofitCall`, which passes its callback and itself, needs no change. Three comments do become false and have to follow the behaviour: the file header, the description of `processApiErrorResponse`, and the remark in the `catch` of `onResponse` that counts a failed error-body decode among the network failures. The remark above the status-line path also needs to mention its second way in.

Tests should pin down the 502 HTML case with all four fields, the empty error body, and valid JSON with an unknown discriminator, each giving an `MPMApiFailure`. They should also check that a decodable body still yields its own subtype and that a 204 result is unchanged. A last case worth having is an outer callback that throws `IllegalArgumentException` on delivery of a decoded failure: its next call should carry a network failure, which proves that the new `catch` does not reach beyond the decode.

@@ -2,8 +2,9 @@
  * Converts each outcome of the wrapped call into an MPMOperation and delivers it through the outer
  * callback's onResponse as a successful Retrofit Response, so the outer onFailure is never called
  * from here. A 2xx response with a body becomes a success. Any other response becomes a failure,
- * decoded from the error body when one exists and otherwise built from the status line. Transport
- * errors, and exceptions thrown while converting, become a network failure.
+ * decoded from the error body when that works and otherwise built from the status line and the raw
+ * error text. Transport errors, and other exceptions thrown while converting, become a network
+ * failure.
  */
 package com.talderia.network
 
@@ -22,26 +23,40 @@
 ) : Callback<S> {
 
     /**
-     * The error body is read as text and decoded polymorphically, with the Json's class
-     * discriminator choosing the MPMOperationFailure subtype. A decode error propagates to
-     * onResponse's catch and ends up as a network failure.
+     * Decodes the text polymorphically, with the Json's class discriminator choosing the
+     * MPMOperationFailure subtype. Returns null when the text does not hold such a failure, e.g.
+     * an HTML page, malformed JSON or an unknown discriminator.
+     */
+    private fun decodeErrorText(errorText: String): MPMOperationFailure? =
+        try {
+            retrofitCall.json.decodeFromString(
+                PolymorphicSerializer(MPMOperationFailure::class),
+                errorText
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+
+    /**
+     * Delivers the failure decoded from the error body or, when there is none to decode, an
+     * MPMApiFailure built from the status line and the raw error text. The error body can be read
+     * only once, so its text is kept for both uses.
      */
     private fun processApiErrorResponse(response: Response<S>) {
-        if (response.errorBody() != null) {
+        val errorText = response.errorBody()?.string()
+        val decodedFailure = errorText?.let { decodeErrorText(it) }
+        if (decodedFailure != null) {
             callback.onResponse(
                 retrofitCall, Response.success(
-                    mpmOperationFailure(
-                        retrofitCall.json.decodeFromString(
-                            PolymorphicSerializer(MPMOperationFailure::class),
-                            response.errorBody()!!.string()
-                        )
-                    )
+                    mpmOperationFailure(decodedFailure)
                 )
             )
             return
         }
-        // Reached when there is no error body, e.g. a 204 whose body() is null; the failure holds
-        // the raw status code and message instead.
+        // Reached when there is no error body, e.g. a 204 whose body() is null, or when its text
+        // could not be decoded, e.g. a gateway's HTML page; the failure holds the raw status code
+        // and message instead, plus the error text if there is any.
         val rawResponse = response.raw()
         val statusCode = rawResponse.code
         callback.onResponse(
@@ -51,7 +66,7 @@
                         statusCode = statusCode,
                         statusText = rawResponse.message,
                         body = response.body()?.toString() ?: "",
-                        error = response.errorBody()?.toString() ?: "",
+                        error = errorText ?: "",
                     )
                 )
             )
@@ -79,8 +94,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from building or delivering the result, including a failed error-body
-            // decode, are reported as a network failure.
+            // Exceptions from building or delivering the result, including an I/O error while
+            // reading the error body, are reported as a network failure. An error body that cannot
+            // be decoded does not get here; processApiErrorResponse reports it as an API failure.
             onFailure(call, e)
         }
 
